The action sheet can only ever offer one choice: the fixed album picture row. A screen that wants a second option, such as taking a photo, has to build its own dialog.

Let callers put further rows on a built sheet, each with its own text and its own callback. Added rows should appear below the album row in the order given, as separate blocks with a small gap. Tapping one should close the sheet and then notify its callback. A long list must scroll within half the screen height so it does not crowd out the cancel row. Sheets without extra rows must look and behave as they do today.

The sheet is described as a general bottom-anchored dialog, but its content is fixed. `addAlbumItem` creates one `TextView`, gives it the hard-coded label 选择相册图片, wires it to `PopupDismissListener` and adds it to `contentLayout`. Its own comment calls that view the only child. A caller has no way to supply a second label, so the class is really an album prompt with a general name.

The callback side has the same limit. `ActionSheetListener.onSelected` takes no arguments and is stored once through `setActionListener`, so even if a second row existed, one shared listener could not tell which row was tapped. `HelpPictureChooserCallback` implements this interface and `HelpActivity` constructs the sheet, so the interface has to keep its exact shape.

I see two ways to report a tap on a new row: pass an index to a richer callback, or give every row a callback of its own. An index means a new method on the interface, which breaks the existing implementer, or a second interface that callers must keep in step with row order. A callback per row avoids both. The existing no-argument type already fits, because the row itself says which choice it is.

So the new public method is `addItem`, taking the text and an `ActionSheetListener`, and returning the sheet so it chains like the setters. It needs `contentLayout`, which is assigned during `build`, so it belongs after `build` with most of the other calls. I do not store pending rows for replay. A second `build` looks up a fresh `contentLayout` and starts again with the album row alone, and the method's comment should say so.

The styling of a row is worth sharing. Text size 18, centred gravity, the main colour and a 45 dp height are all set inside `addAlbumItem`, and copying them would let the two kinds of row drift apart. I pull them into `createRow`, with the dp conversion in `toPixels`. The arithmetic is unchanged: at density 3.0 the row computes 135.5 and truncates to 135, and at density 1.5 it gives 68, exactly as now.

Backgrounds need some thought. The code here uses two drawables, `actionsheet_single_selector` for a row standing alone and `actionsheet_bottom_selector` for the row under a title. Stacking rows flush would call for matching top and middle pieces, and I do not want to rest on resources I have not confirmed. Instead each added row is its own block, with the single background and an 8 dp margin above it. That looks deliberate and needs no new artwork.

This choice also keeps the title logic simple. The album row stays at index 0, which is what `setTitle` relies on according to the comment there, and the title's effect is confined to that row. Added rows look the same with or without a title, so it does not matter whether a caller sets the title before or after adding rows.

Orientation is a quiet trap. With a single full-width child, it makes no visible difference whether `contentLayout` is vertical or horizontal. With two, a horizontal layout would push the second row off the side, because each row asks for `MATCH_PARENT` width. The layout resource probably declares vertical already, but the class now depends on it, so I set it explicitly right after the lookup in `build`.

Then there is height. `scrollView` is looked up in `build`, and nothing in that step bounds how tall it may grow. One 45 dp row can never be a problem, but a dozen could fill the window and squeeze the cancel row out. I cap the scroll area at half the display height once the rows need more than that. Writing the height onto the view's existing layout params works whatever parent it has, and `requestLayout` covers a row added while the sheet is already showing.

Take a display 1920 pixels high at density 3.0. A row is 135 pixels and a gap 24, and the cap is 960. Six rows, the album row plus five added ones, need 930 pixels, so the scroll area is left alone. A seventh brings the total to 1089, so the height becomes 960 and the list scrolls. Under the present code there is no such case, since only the one 135-pixel row is ever added.

I compute the needed height from `getChildCount` and not from a counter field. A counter would have to be reset whenever `build` runs again, while the child count of the new layout is right by itself. The check runs only from `addItem`, so a sheet with just the album row never has its scroll height touched, and the existing help screen keeps the sheet it gets today.

On a tap, the added row dismisses the dialog first and calls its listener second. That order matters if the callback opens another dialog or starts an activity, because the sheet is already on its way out by then. `dismiss` also does not trigger a cancel listener, which is right, since choosing a row is not cancelling. The album row keeps `PopupDismissListener` untouched, so whatever order that class uses stays as it is.

Some comments stop being true. The constructor says the display is kept only for the width, but it now also gives the height cap. The class header speaks of one tappable item and lists the calls that depend on `build`, so it has to mention added rows as well. The interface comment ties the callback to `setActionListener` alone. Each of these gets corrected along with the behaviour, because the ordering rule in the header is the main guidance a caller has.

A test should build a sheet, add two rows, and check that `contentLayout` holds three children in order with the album label first. Tapping the second added row should close the dialog and fire only that row's listener. It should also pin the cap on both sides: at the dimensions above, six rows leave the scroll height as inflated and seven set it to 960. Finally, a sheet with no added rows should keep one child and an untouched scroll height.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored dialog that holds one tappable item for choosing an album picture and a
- * cancel row. Construct it with a Context, then call build() before any setter or show().
- * setTitle, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and show all use views
- * or the dialog that build creates. Each setter returns the sheet, so calls can be chained. The
- * cancel row and the item get CancelDialogListener and PopupDismissListener, and each receives the
- * sheet itself, whose package-visible dialog and listener fields they can reach.
+ * Builds a bottom-anchored dialog that holds a tappable item for choosing an album picture, any
+ * further rows the caller adds, and a cancel row. Construct it with a Context, then call build()
+ * before any setter, addItem or show(). addItem, setTitle, setCancelable,
+ * setCanceledOnTouchOutside, setOnCancelListener and show all use views or the dialog that build
+ * creates. addItem and each setter return the sheet, so calls can be chained. The cancel row and
+ * the album item get CancelDialogListener and PopupDismissListener, and each receives the sheet
+ * itself, whose package-visible dialog and listener fields they can reach. Rows from addItem
+ * carry their own listener instead.
  */
 package com.soldanix.action;
 
@@ -24,6 +26,10 @@
 import com.soldanix.simulatetrade.R;
 
 public class ActionSheet {
+	private static final int ROW_HEIGHT_DP = 45;
+	// Space above each row from addItem, which sets it apart from the row before it.
+	private static final int ROW_GAP_DP = 8;
+
 	private Context context;
 	private Display display;
 	Dialog dialog;
@@ -38,7 +44,8 @@
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The display is kept only so build can match the sheet's width to the screen.
+		// The display is kept so build can match the sheet's width to the screen, and so addItem
+		// can keep a long list of rows within half the screen's height.
 		display = windowManager.getDefaultDisplay();
 	}
 
@@ -51,6 +58,8 @@
 
 		scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
 		contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// Every row is as wide as the sheet, so rows can only be stacked downwards.
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
 		cancelView = (TextView) view.findViewById(R.id.txt_cancel);
 		cancelView.setOnClickListener(new CancelDialogListener(this));
@@ -74,15 +83,11 @@
 	}
 
 	/**
-	 * Adds the only child of contentLayout, which is why setTitle can find it at index 0. The
-	 * height is 45 dp converted to pixels and rounded by adding 0.5 before truncation. For
-	 * example, density 3.0 gives 135.5, which becomes 135, and density 1.5 gives 68.
+	 * Adds the first child of contentLayout, which is why setTitle can find it at index 0. Rows
+	 * from addItem always come after it.
 	 */
 	private void addAlbumItem() {
-		final TextView tv = new TextView(context);
-		tv.setText("选择相册图片");
-		tv.setTextSize(18);
-		tv.setGravity(Gravity.CENTER);
+		TextView tv = createRow("选择相册图片");
 
 		if (hasTitle) {
 			tv.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
@@ -90,14 +95,69 @@
 			tv.setBackgroundResource(R.drawable.actionsheet_single_selector);
 		}
 
-		tv.setTextColor(context.getResources().getColor(R.color.col_mainColor));
-		float scale = context.getResources().getDisplayMetrics().density;
-		int height = (int) (45 * scale + 0.5f);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
 		// The item's click handler receives the whole sheet, not just the view.
 		tv.setOnClickListener(new PopupDismissListener(this));
 		contentLayout.addView(tv);
+	}
+
+	/**
+	 * Creates a row with the look all rows share. The caller sets its background and click
+	 * handler and adds it to contentLayout.
+	 */
+	private TextView createRow(String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(18);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(context.getResources().getColor(R.color.col_mainColor));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, toPixels(ROW_HEIGHT_DP)));
+		return tv;
+	}
+
+	/**
+	 * Converts dp to pixels, rounded by adding 0.5 before truncation. For example, 45 dp at
+	 * density 3.0 gives 135.5, which becomes 135, and at density 1.5 it gives 68.
+	 */
+	private int toPixels(int dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Adds a row below those already in the sheet. Tapping it closes the sheet and then calls
+	 * itemListener. Must follow build; building again starts over with the album item alone.
+	 */
+	public ActionSheet addItem(String text, final ActionSheetListener itemListener) {
+		TextView tv = createRow(text);
+		// An added row is a block of its own, so its background does not depend on the title.
+		tv.setBackgroundResource(R.drawable.actionsheet_single_selector);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+		params.topMargin = toPixels(ROW_GAP_DP);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				itemListener.onSelected();
+			}
+		});
+		contentLayout.addView(tv);
+		limitContentHeight();
+		return this;
+	}
+
+	/**
+	 * Fixes the scroll area at half the screen's height once the rows need more than that, so
+	 * the cancel row keeps its place and the rows scroll.
+	 */
+	private void limitContentHeight() {
+		int rows = contentLayout.getChildCount();
+		int contentHeight = rows * toPixels(ROW_HEIGHT_DP) + (rows - 1) * toPixels(ROW_GAP_DP);
+		int maxHeight = display.getHeight() / 2;
+		if (contentHeight > maxHeight) {
+			scrollView.getLayoutParams().height = maxHeight;
+			scrollView.requestLayout();
+		}
 	}
 
 	/**
@@ -141,7 +201,8 @@
 	}
 
 	/**
-	 * Callback type stored by setActionListener. Its method takes no arguments.
+	 * Callback type stored by setActionListener, and taken by addItem for each added row. Its
+	 * method takes no arguments.
 	 */
 	public interface ActionSheetListener {
 		void onSelected();
